A call log entry keeps its call kind and history classification only as int codes, and its call date only as a "yyyy-MM-dd.HH:mm:ss" string. Every caller that wants to know what kind of call it was, which classification it has, or when it happened must compare raw codes or parse the string itself. The entry should answer these questions directly, in typed form. It should also report plainly when a stored value has no meaning, rather than guessing. Stored fields, serialized form and all existing accessors must stay exactly as they are.

Today the entry is a pure holder of raw values. The convenience constructor takes a CallKind and a HistoryClassification, but it reduces both to their int codes at once. The only way back is getCallKbn() and getHistoryClassification(), which return those ints. Callers therefore write comparisons such as entry.getCallKbn() == CallKind.CALLING.getCode(), as the hang-up flow does. Others read getHistoryClassification() into a local int and branch on it. The date fares the same way: getCallDate() hands back the "yyyy-MM-dd.HH:mm:ss" string, and anything that needs a point in time has to know that pattern and parse it itself.

The cause is simple. The class has the knowledge needed to interpret its own fields. The field comments already name the enum for each code and spell out the date pattern. But it exposes none of that knowledge. So the mapping from code to enum, and the date pattern, are probably repeated wherever they are needed. That is the gap I want to close, inside the entry itself.

I do not want to change what is stored. The entry is Serializable, with serialVersionUID fixed at 1 so that entries passed in the "calllog" intent extra stay readable while the fields are unchanged. The DAO writes callKbn and the times straight into content values. Replacing the int fields with enum fields would break both. So the new accessors compute their answers on demand from the existing fields. No instance field is added, and the serialized shape stays identical. The comment in the convenience constructor, which says the entry never holds the enum objects, stays true. I extend it to say the codes can be read back.

For the code-to-enum direction I look the code up by walking CallKind.values() and HistoryClassification.values() and comparing getCode(). Both types are enums, so values() is always there, and getCode() is already used in this file. I do not rely on some lookup method those enums may or may not have. When no constant carries the code, the accessor returns null rather than throwing. This matters most for callKbn. Its field comment says that for provider rows it holds the provider TYPE, not a CallKind code. Such a value may match no CallKind at all. It may also happen to match one, and the entry cannot tell which source it came from. I document this on both the field and the accessor instead of pretending the mapping is always sound.

Besides getCallKind(), I add an isCallKind(CallKind) test. The common caller pattern is a yes/no comparison against one kind, and a null-safe test reads better than fetching the enum and comparing it. For a null argument it returns false. It compares codes directly, so it also works for a code that maps to no constant: such an entry is simply not of that kind.

For the classification I add getHistoryType(), with the same lookup and null semantics. I also add an overload of setHistoryClassification that takes the enum and stores its code. Classification is one of the fields that changes after construction, so a typed setter matches the typed constructor. The existing int setter stays untouched. A caller that passes an int today still resolves to the int overload, because an enum parameter cannot accept an int. So the PhoneCallHelper call keeps compiling and behaving as before. A null enum fails with a NullPointerException when getCode() is called, the same as passing a null type to the convenience constructor does now.

For the date I add a public constant holding the pattern "yyyy-MM-dd.HH:mm:ss", a few lines above the field whose comment already names it. I also add getCallDateAsDate(), which parses callDate against that pattern. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Entries are not created in bulk on hot paths that would make this costly. I pass Locale.US so the digits and separators parse the same whatever the device locale is. The time zone is the default one. That is probably what the code that formats new call dates uses as well, but it still has to be checked.

Parsing has to be strict, or the method would quietly invent dates. I set the format non-lenient, so out-of-range fields are rejected rather than rolled over. I parse with a ParsePosition and accept the result only if the whole string was consumed. The plain parse(String) call would accept trailing junk after a valid prefix. A null callDate, a string that does not match, or one with extra characters all give null. A null result is the clear "not a usable date" signal the task asks for.

Some concrete values show the difference. Take an entry built with CallKind.CALLING. Today getCallKbn() returns CALLING's code, and the caller must compare it against CallKind.CALLING.getCode() itself. With the new lines, getCallKind() returns CallKind.CALLING and isCallKind(CallKind.CALLING) returns true. Take a provider row whose TYPE matches no CallKind code. Today getCallKbn() returns that number with no hint that it means nothing as a CallKind. With the new lines, getCallKind() returns null.

The date works the same way. For callDate "2015-03-07.21:05:09", getCallDate() still returns that string, and getCallDateAsDate() returns the Date for 21:05:09 local time on 7 March 2015. For "2015-03-07 21:05:09", with a space instead of the dot, getCallDateAsDate() returns null. For "2015-02-30.10:00:00" it also returns null, where a lenient parser would have rolled it to 2 March.

What stays the same is everything callers already use. The ten-argument constructor, the enum constructor, every existing getter and setter, and toString are unchanged. NumberDateComparator still compares getCallDate() strings, and the DAO still stores the ints. The new methods are purely additive. Apart from the constant and the comments, the three java.util and java.text imports, plus ParsePosition, are the only other changes. Besides the new comment on the constant, I update the class header comment, the callKbn field comment and the constructor comment, so none of them becomes false or incomplete.

A test should pin down several things. A round trip through the enum constructor must give back the same CallKind and HistoryClassification from getCallKind() and getHistoryType(). A code that matches no constant must give null from both, and false from isCallKind(null). The enum setter must store exactly type.getCode(), so getHistoryClassification() reads it back unchanged. For dates, a well-formed string must parse to the expected fields. A space separator, an impossible day, trailing characters and null must each give null.

I could also serialize an entry with the class as it is today and read it back with the new one to confirm the serialized shape did not move, since no instance field was added. This is the guarantee the serialVersionUID comment relies on.

@@ -2,11 +2,16 @@
  * Plain value object for one call record, built either from stored fields or, for a new call, from
  * the CallKind and HistoryClassification enums, whose codes are stored as ints. Classification,
  * ring and talk times, unnotified reason and id can change after construction; the numbers, kind
- * and date cannot. toString lists every field for logs.
+ * and date cannot. toString lists every field for logs. The stored codes and date can be read back
+ * in typed form; a value that has no typed meaning reads back as null.
  */
 package jp.ne.talsalin.phs.dialer.calllog;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通話履歴1件。call_history の1行、またはコンテントプロバイダの1行。
@@ -23,9 +28,17 @@
 	private String cgSubNumber;
 	private String cgNumber;
 	private String ctNumber;
-	/** CallKind code for call_history rows, provider TYPE for provider rows. */
+	/**
+	 * Pattern of callDate, as written into call_history and parsed by getCallDateAsDate.
+	 */
+	public static final String CALL_DATE_PATTERN = "yyyy-MM-dd.HH:mm:ss";
+
+	/**
+	 * CallKind code for call_history rows, provider TYPE for provider rows. A provider TYPE may or
+	 * may not match a CallKind code, so getCallKind is only meaningful for call_history rows.
+	 */
 	private int callKbn;
-	/** yyyy-MM-dd.HH:mm:ss */
+	/** CALL_DATE_PATTERN, yyyy-MM-dd.HH:mm:ss */
 	private String callDate;
 	/**
 	 * Code from HistoryClassification; CallLogResources maps it to the list icon.
@@ -62,7 +75,8 @@
 	public CallLogEntry(String cgSubNumber, String cgNumber, String ctNumber, CallKind kind,
 			String callDate, HistoryClassification type, int unNotifyReason) {
 		// Ring and talk seconds start at 0 and are filled in later through the setters; the enums
-		// are reduced to their int codes here, so the entry never holds the enum objects.
+		// are reduced to their int codes here, so the entry never holds the enum objects; they are
+		// looked up again from the codes by getCallKind and getHistoryType.
 		this(0, cgSubNumber, cgNumber, ctNumber, kind.getCode(), callDate, type.getCode(), 0, 0,
 				unNotifyReason);
 	}
@@ -91,16 +105,75 @@
 		return callKbn;
 	}
 
+	/**
+	 * The CallKind whose code equals callKbn, or null when no CallKind has that code. For provider
+	 * rows callKbn holds the provider TYPE, which may or may not match a CallKind code; only
+	 * call_history rows are expected to map.
+	 */
+	public CallKind getCallKind() {
+		for (CallKind kind : CallKind.values()) {
+			if (kind.getCode() == callKbn) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when callKbn is the code of the given kind; false for null.
+	 */
+	public boolean isCallKind(CallKind kind) {
+		return kind != null && kind.getCode() == callKbn;
+	}
+
 	public String getCallDate() {
 		return callDate;
 	}
 
+	/**
+	 * callDate parsed strictly against CALL_DATE_PATTERN in the default time zone, or null when it
+	 * is null, does not match the pattern, names an impossible date or has trailing characters.
+	 */
+	public Date getCallDateAsDate() {
+		if (callDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CALL_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(callDate, position);
+		if (parsed == null || position.getIndex() != callDate.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public int getHistoryClassification() {
 		return historyClassification;
 	}
 
 	public void setHistoryClassification(int historyClassification) {
 		this.historyClassification = historyClassification;
+	}
+
+	/**
+	 * The HistoryClassification whose code equals historyClassification, or null when no
+	 * HistoryClassification has that code.
+	 */
+	public HistoryClassification getHistoryType() {
+		for (HistoryClassification type : HistoryClassification.values()) {
+			if (type.getCode() == historyClassification) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the code of the given classification; type must not be null.
+	 */
+	public void setHistoryClassification(HistoryClassification type) {
+		this.historyClassification = type.getCode();
 	}
 
 	public int getIncommingTime() {
